When the pre-unlock check finds that the device has neither a usable authenticator nor a secure lock screen, it schedules its work, resets the lock and quietly skips onSuccess. The code that started the check never learns that this happened, so it cannot update its screen, explain the situation or move the user somewhere sensible. It can only assume that nothing was ready yet. Callers should be able to say what happens in that case and be told when it occurs. Existing callers that don't opt in must behave exactly as they do today.

Today the suspend body first asks `authState.hasPin()`. With a PIN it goes straight to the final step, which calls `onSuccess` when `shouldInvoke` is set. Without a PIN it builds the `I1.l_2` check for the activity and tests `MainActivity.authenticatorFlags`. If that test gives a nonzero result, it fetches the `KeyguardManager`. When the manager is missing or `isDeviceSecure()` is false, it enqueues `new SemanticsAction(12)`, calls `LockoutTracker.resetLock()` and returns `Unit.INSTANCE` before reaching the `onSuccess` step. That early return is the only outcome the caller cannot observe. It looks exactly like the case where `shouldInvoke` was false, because in both cases nothing is called back.

The cause is simply that the lambda holds a single callback. The success path has a hook and the "device cannot unlock" path has none. The enqueued work and the lock reset are side effects that a composable holding this lambda probably cannot watch directly. So the result is lost at the one place that knows it.

I want to add a second, optional callback that runs right after the lock reset on that early-return path. I keep the security decision untouched. The same conditions lead to the same enqueue, the same reset and the same skipped `onSuccess`. The only new behaviour is that someone gets told. I considered making `f` return a distinct value instead of `Unit.INSTANCE`, but `invoke` hands that value back to the coroutine machinery. A caller that stores this lambda through a `remember` call probably never inspects the result, so a return code would go unread. Widening `onSuccess` into a one-argument function with a status flag was also an option. That would break the existing call site, which passes a plain no-argument function, so a separate callback is the compatible choice.

For compatibility the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `null` for the new callback. The existing call site, which constructs the lambda with `options`, `activity`, `options.biometricEnabled`, `biometric` and a `null` continuation, keeps resolving to the five-argument form. Overload resolution is unambiguous because the arities differ. The new field is public and final like its siblings.

`a(...)` creates a fresh instance each time `invoke` is called and currently copies only `authState`, `activity`, `shouldInvoke` and `onSuccess`. It has to forward the new callback too. Otherwise the copy that actually runs `f` would always hold `null` and the feature would silently do nothing. This is the subtle part and the one a test should catch. A lambda built with the callback must still fire it after going through `invoke`, because `invoke` runs `f` on the instance that `a` returns.

On the reset path I call a small private helper that reads the field once and invokes it only when it is non-null. I call it after `resetLock()`, so the callback sees the lock already reset, and before the return, so `onSuccess` is still skipped. I invoke it regardless of `shouldInvoke`. The reset itself happens regardless of that flag, and a caller that passed the callback explicitly wants to hear about it. The class comment says as much, and it gains a sentence describing the callback. The comment above the `onSuccess` step stays accurate, because that step still runs only when the early return was not taken.

Take an example with no PIN, a nonzero result from `b(authFlags)` and `isDeviceSecure()` returning false. Today the work is enqueued, the lock is reset, `Unit.INSTANCE` is returned and no callback runs. Afterwards, with a callback supplied, the same three things happen and the callback runs once between the reset and the return. With the old constructor the outcome is identical to today. If a PIN is set, or the flag test gives 0, or the device is secure, the callback never runs and `onSuccess` runs exactly when `shouldInvoke` is true, as before.

Tests should cover these cases. The insecure device with the callback supplied should show one callback call and no `onSuccess` call, even with `shouldInvoke` true. The insecure device built through the five-argument constructor should show no crash and no calls. The PIN case should show no callback call. One more case should construct the lambda, pass it through `invoke` and confirm that the callback survives the copy made in `a`.

@@ -12,27 +12,37 @@
 /**
  * Suspend body run before onSuccess. When authState has no PIN and the check on
  * authenticatorFlags gives a nonzero result, the device must still have a secure lock screen.
- * Without one, work is enqueued, the lock is reset, and onSuccess is skipped.
+ * Without one, work is enqueued, the lock is reset, and onSuccess is skipped. When an
+ * onUnavailable callback is given, it runs in that case right after the reset, whatever
+ * shouldInvoke says, so the caller learns why onSuccess did not run.
  */
 public final class LockCheckSuspendLambda extends a3.j_2 implements h3.e_2 {
     public final AssistantOptions authState;
     public final MainActivity activity;
     public final boolean shouldInvoke;
     public final Function0 onSuccess;
+    /** Called after the lock is reset because the device has no way to unlock; may be null. */
+    public final Function0 onUnavailable;
 
     public LockCheckSuspendLambda(AssistantOptions authState, MainActivity activity, boolean shouldInvoke, Function0 onSuccess, Y2.c_2 continuation) {
+        this(authState, activity, shouldInvoke, onSuccess, null, continuation);
+    }
+
+    public LockCheckSuspendLambda(AssistantOptions authState, MainActivity activity, boolean shouldInvoke, Function0 onSuccess, Function0 onUnavailable, Y2.c_2 continuation) {
         super(2, continuation);
         this.authState = authState;
         this.activity = activity;
         this.shouldInvoke = shouldInvoke;
         this.onSuccess = onSuccess;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Y2.c_2 a(Y2.c_2 continuation, Object value) {
         boolean shouldInvoke = this.shouldInvoke;
         Function0 onSuccess = this.onSuccess;
-        return new LockCheckSuspendLambda(this.authState, this.activity, shouldInvoke, onSuccess, continuation);
+        Function0 onUnavailable = this.onUnavailable;
+        return new LockCheckSuspendLambda(this.authState, this.activity, shouldInvoke, onSuccess, onUnavailable, continuation);
     }
 
     @Override
@@ -49,6 +59,7 @@
                 if (km == null || !km.isDeviceSecure()) {
                     NotificationScheduler.Companion.get(activity).enqueue(new SemanticsAction(12));
                     LockoutTracker.resetLock();
+                    notifyUnavailable();
                     return Unit.INSTANCE;
                 }
             }
@@ -60,6 +71,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells the caller that onSuccess was skipped because the device has no way to unlock. */
+    private void notifyUnavailable() {
+        Function0 onUnavailable = this.onUnavailable;
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((LockCheckSuspendLambda) a((Y2.c_2) continuation, (s3.B_2) scope)).f(Unit.INSTANCE);
